On the transaction history screen, an unfiltered load always opens the status filter row at its first chip, even when the server marks a later one as selected by default. On a narrow screen the active filter can then sit out of sight. A load that brings no chips leaves the row in place with nothing in it.

After an unfiltered load, the row should open with the default filter in view and room before it for a hint of earlier chips. It should be hidden when there are no chips and come back when there are. Filtered loads must leave the row alone.

The unfiltered branch clears the chips, fills them again from the response and gives `statusRecyclerView` a new horizontal `LinearLayoutManager` together with `fragment.chipAdapter`. A new layout manager with no scroll request starts at position 0, so every unfiltered load opens the row at the first chip. The server does say which chip is active, through `isSelectedByDefault`, and the loop already reads that value for each entry. It is only passed on to the chip objects and never influences where the row opens.

The second gap is the count. `chipCount` falls back to 0 when any part of the response path is null, and the existing comment says outright that this leaves an empty chip row. The row keeps whatever visibility it had and receives an adapter over an empty list. How much blank space that costs depends on the layout, which I still have to check, but a filter row without filters has no use at any height.

Both gaps concern the same moment: the row is being set up after an unfiltered load and should match what the server sent. I therefore want one place that attaches the adapter, decides the visibility and decides the opening position. A small private function, `showChipRow`, can take over the block that configures `statusRecyclerView` now, with the default position as its only argument. It is called only inside the `selectedKey == null` branch, so a filtered response still does not touch the row, and a user who has scrolled it and tapped a chip keeps their place.

To find the position I record it in the loop that builds the chips. Searching `fragment.chips` afterwards would mean relying on what a `ChipItem` exposes, and I would rather not depend on that when the server entry is already at hand as `chipData`. The variable starts at `RecyclerView.NO_POSITION`, which is -1, and is set only while it is still negative. If the server marks two chips, the first one wins, and if it marks none, the value stays at -1. Comparing the flag with `true` also treats a null entry or a null flag as not selected.

For the scroll itself, plain `scrollToPosition` would be the obvious call, but on a freshly attached row it places the target at the leading edge, with every earlier chip pushed out of sight. The user would have no hint that there is anything before it. `scrollToPositionWithOffset` lets me leave some room, and a quarter of the row width is enough for a neighbour to show. Taking the room from the width avoids a fixed pixel value that would look different from one screen density to the next.

Take six chips where the entry at index 4 is the default, in a row 1080 pixels wide. At present the row opens at index 0, and whether index 4 is visible depends entirely on how wide the first four chips are. With the new behaviour `defaultPosition` becomes 4 and the offset is 1080 / 4, so the chip is requested 270 pixels from the start of the row, with the end of chip 3 in the space before it. If too few chips follow to fill the row, the layout manager closes the gap at the end by itself, so the chip lands further along but stays in view.

Take next a response whose data carries no chip list. `chipCount` is 0, the loop does not run, and `fragment.chips` stays empty after the clear. Today the row is simply left with an empty adapter. With the change the same adapter is still assigned, but `UiHelpers.hide` is then called on the row. The position is still -1, so no scroll is requested.

Hiding brings an obligation with it: a later unfiltered load that does carry chips has to show the row again, or it would stay hidden on the same view. Hence the other branch sets `View.VISIBLE` explicitly. I base the decision on the chips list and not on the adapter, because the adapter can be null for a different reason, namely an activity of the wrong type, and I do not want to give that case a new meaning here.

The width can be 0 if the row has not been laid out yet, for instance if it starts out hidden. The offset is then 0 and the default chip sits at the leading edge, which still meets the main goal, so I add no wait for layout. A default at index 0 needs no scrolling, since a new layout manager starts there anyway, and checking for a position greater than 0 covers both that case and the -1 case.

The constructor keeps its two parameters, so the fragment, which wraps the handler in an `Observer` and passes itself and `selectedKey`, needs no change. The order list below gets its layout manager and adapter exactly as before. Two comments do need attention: the header describes what an unfiltered request does and should mention the opening position and the hiding, and the remark about an empty chip row stops being the full story once the row is hidden.

A test should pin down an unfiltered response with a later default, checking that the chip is visible after layout, and one with two defaults, where the first decides. It should also send an unfiltered response without chips followed by one with chips, and check that the row disappears and returns. Last, a filtered response sent after the row has been scrolled should leave its position and visibility untouched.

@@ -2,9 +2,10 @@
  * Fills the transaction history screen from one API response, as the observer callback that
  * TransactionHistoryFragment registers for each request. A response with a non-null errorType
  * changes nothing. For an unfiltered request it rebuilds the fragment's chips list and a
- * horizontal chip adapter. For every accepted response it then either shows the empty-state text
- * or builds a vertical list of OrderItem rows. Both adapters are created only when baseActivity is
- * an AppCompatActivity; otherwise null is assigned.
+ * horizontal chip adapter, opens the chip row at the first chip the server marks as selected by
+ * default, and hides the row when there are no chips. For every accepted response it then either
+ * shows the empty-state text or builds a vertical list of OrderItem rows. Both adapters are
+ * created only when baseActivity is an AppCompatActivity; otherwise null is assigned.
  */
 package com.ralrinor.partner.v2.ui.wallet
 
@@ -14,6 +15,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.UiHelpers
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import api.ApiResponse
 import com.ralrinor.partner.v2.models.wallet.response.ChipData
 import com.ralrinor.partner.v2.models.wallet.response.TransactionHistoryResponse
@@ -39,11 +41,17 @@
             if (selectedKey == null) {
                 // First clear the status chips and add new ones.
                 chips.clear()
-                // Falls back to 0 when any step of the path is null, which leaves an empty chip
-                // row.
+                // Position of the first chip that the server marks as selected by default.
+                var defaultPosition = RecyclerView.NO_POSITION
+                // Falls back to 0 when any step of the path is null, which leaves no chips and
+                // hides the chip row.
                 val chipCount = transactionResponse?.data?.chipData?.size ?: 0
                 for (i in 0 until chipCount) {
                     val chipData = transactionResponse?.data?.chipData?.get(i)
+                    // If several chips are marked, the first one decides where the row opens.
+                    if (defaultPosition < 0 && chipData?.isSelectedByDefault == true) {
+                        defaultPosition = i
+                    }
                     // Each chip copies the server entry into a new ChipData and also receives
                     // isSelectedByDefault as its second argument.
                     chips.add(
@@ -64,11 +72,7 @@
                     // of the list that references the same ChipItem objects.
                     ItemAdapter<ListItem>(it, ArrayList<ListItem>(chips), fragment)
                 }
-                binding.statusRecyclerView?.apply {
-                    layoutManager =
-                        LinearLayoutManager(fragment.baseActivity, LinearLayoutManager.HORIZONTAL, false)
-                    adapter = fragment.chipAdapter
-                }
+                showChipRow(defaultPosition)
             }
             // Process transactions.
             val transactions = ArrayList<OrderItem>()
@@ -104,4 +108,38 @@
             }
         }
     }
+
+    /**
+     * Puts the fragment's current chipAdapter into the status row. The row is hidden when there
+     * are no chips. Otherwise it is visible and opens with the chip at [defaultPosition] in view,
+     * or at the first chip when that is RecyclerView.NO_POSITION.
+     */
+    private fun showChipRow(defaultPosition: Int) {
+        val chipLayoutManager =
+            LinearLayoutManager(fragment.baseActivity, LinearLayoutManager.HORIZONTAL, false)
+        fragment.binding.statusRecyclerView?.apply {
+            layoutManager = chipLayoutManager
+            adapter = fragment.chipAdapter
+            if (fragment.chips.isEmpty()) {
+                UiHelpers.hide(this)
+            } else {
+                // Made visible because an earlier response without chips may have hidden the row.
+                visibility = View.VISIBLE
+            }
+            // A new layout manager already starts at the first chip, so only later ones need this.
+            if (defaultPosition > 0) {
+                // The offset leaves room for the previous chip, as a hint that the row goes on in
+                // that direction. It is 0 while the row has not been laid out yet.
+                chipLayoutManager.scrollToPositionWithOffset(
+                    defaultPosition,
+                    width / CHIP_LEAD_IN_DIVISOR
+                )
+            }
+        }
+    }
+
+    private companion object {
+        // The default chip opens at this fraction of the row width, here one quarter.
+        const val CHIP_LEAD_IN_DIVISOR = 4
+    }
 }
